Two tests in the listener test class each check that a listener registered twice runs twice, and each does it by writing the same registration call twice in a row. Only one of them says why the repetition is there, so the other reads like a copy-paste slip. I want the "register the same listener twice" step written once, with its reason stated in one place. Both tests must keep checking exactly what they check today.

Two tests repeat the same step. `everyResultListenerGetsTheResult` registers one `cbEvent` lambda by calling `registerOnActivityResultCBFunc(listener)` twice. `everyKeyDownListenerGetsTheKeyAndTheActivityReturnsItsOwnValue` registers one `cbKeyDownEvent` lambda by calling `registerOnKeyDownEventCBFunc(listener)` twice. Only the result test carries a comment between the two calls saying that duplicates are kept. The key test has two bare identical lines, and a reader could take the second for an accident and delete it. That would quietly turn the expected `List.of(KeyEvent.KEYCODE_A, event, KeyEvent.KEYCODE_A, event)` into a failure that looks like a production bug.

I will add one small generic helper, `registerTwice(Consumer<T> register, T listener)`. It calls `register.accept(listener)` twice, and its javadoc holds the explanation that now sits only in the result test. Each test then calls it with a method reference, `overrideActivity::registerOnActivityResultCBFunc` or `overrideActivity::registerOnKeyDownEventCBFunc`, and the listener it already builds. I considered one helper per listener kind, but that would repeat the same pair of calls five times over. The registrars differ only in their parameter type, so a `Consumer<T>` covers them all. A method reference fits a `Consumer` whether the static registrar returns void or a value, so this does not depend on their exact return types. `T` is inferred from the `listener` variable, which each test already declares with its interface type, so no casts are needed. The helper needs one new import, `java.util.function.Consumer`, from the standard library.

Nothing observable changes. For the result test, `startActivityForResult(request, 7)` followed by `receiveResult(request, RESULT_OK, data)` still records `List.of(7, RESULT_OK, data)` twice. The assertion still expects `List.of(expected, expected)`, because the helper makes the same two registrations, on the same activity state, in the same order. For the key test, one `dispatchKeyEvent` of an `ACTION_DOWN`/`KEYCODE_A` event still records the code and the event per registration, which gives four entries. `assertFalse` on the dispatch result is untouched. The comment about `&` versus `&&` stays where it is, since it explains the listener body, not the double registration.

The helper does not register anything by itself. It only forwards to the real static registrars, so the behaviour the tests rely on is unchanged: no deduplication, registration order kept. `LaunchExample` keeps using `OverrideActivityTest.launch()`, which I leave alone, as I do `registerEach`. The new helper goes right after `registerEach`, next to the other registration helper, before the first test.

No assertion is weakened or removed. The double-registration check is now stated once, in a place where its reason cannot drift away from one of the two call sites. Later tests for the resume or destroy lists can reuse the same helper if they need to check duplicates.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverrideActivityTest {
@@ -56,6 +57,15 @@
 		overrideActivity.registerOnDestroyEventCBFunc(() -> got.add("destroy"));
 	}
 
+	/**
+	 * Registers listener twice through register. The tests then expect every event to reach it
+	 * twice, so duplicates are kept rather than merged.
+	 */
+	static <T> void registerTwice(Consumer<T> register, T listener) {
+		register.accept(listener);
+		register.accept(listener);
+	}
+
 	@Test
 	public void startsFromManifestAndPassesEventsOn() throws Exception {
 		ActivityController<overrideActivity> controller = launch().create();
@@ -83,10 +93,7 @@
 		Activity activity = launch().create().start().resume().get();
 		Intent request = new Intent("pick"), data = new Intent("picked");
 		overrideActivity.cbEvent listener = (code, result, intent) -> got.add(List.of(code, result, intent));
-		overrideActivity.registerOnActivityResultCBFunc(listener);
-		// The same listener is registered twice and two calls are expected, so duplicates are
-		// kept.
-		overrideActivity.registerOnActivityResultCBFunc(listener);
+		registerTwice(overrideActivity::registerOnActivityResultCBFunc, listener);
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 		List<Object> expected = List.of(7, Activity.RESULT_OK, data);
@@ -100,8 +107,7 @@
 		// Using & rather than && makes both adds run; the listener returns true, yet the assertion
 		// below expects dispatchKeyEvent to return false.
 		overrideActivity.cbKeyDownEvent listener = (code, e) -> got.add(code) & got.add(e);
-		overrideActivity.registerOnKeyDownEventCBFunc(listener);
-		overrideActivity.registerOnKeyDownEventCBFunc(listener);
+		registerTwice(overrideActivity::registerOnKeyDownEventCBFunc, listener);
 		assertFalse(activity.dispatchKeyEvent(event));
 		assertEquals(List.of(KeyEvent.KEYCODE_A, event, KeyEvent.KEYCODE_A, event), got);
 	}
